Call audio received from the device is written to the speaker track directly in the receiving callback, so whoever delivers a packet waits whenever the track is full. Unevenly spaced packets are also heard as gaps. Playing received audio should never hold up its delivery. Playback should ride out small arrival jitter, and after a stall it should skip stale audio rather than stay late for the rest of the call. Very short bursts must still be handed on for playback, the call audio listener must keep getting every decoded chunk, and release must shut playback down cleanly.

The weak point is the last step of handling received call audio. After decoding, the code hands the PCM to onCallAudioDataListener and then calls audioTrack.write with the whole array. The track is built in MODE_STREAM, where that write blocks until everything has been accepted. Once the track is full, the thread that delivered the packet waits for the speaker. That thread probably belongs to the native device layer, so a slow speaker may well hold up whatever else it does.

The second problem is timing. The track is sized with getMinBufferSize for 8000 Hz mono 16-bit output and play is called as soon as it is created, so nothing deliberately builds up a margin. Packets arrive over a network, probably with some jitter. When one comes late and the track has run out, there is a hole in the sound, and the next packet goes out with just as little margin as before.

What I want is a small player that owns the track: the callback drops a chunk into a queue and returns, and a dedicated thread does the blocking writes. I call it CallAudioPlayer and keep it as a nested class, because the track's configuration and the decode callback already live here. The audioTrack field goes away and becomes a local in initAudioTrack, so only the player can touch the track from then on.

I consider reusing mExecutorService, since a background thread already exists there. It does not work: it is a single recording thread, and release relies on its recorder stop being queued behind the recording loop. A playback task there would either wait for recording to finish or block it. A non-blocking write from the callback is the other cheap option, but it silently loses whatever does not fit and does nothing about jitter. A separate thread is the honest answer.

The queue needs an upper limit, otherwise moving the wait off the callback only turns it into growing delay. I pick 500 ms, which at 16 bytes per millisecond is 8000 bytes. What matters is what happens at the limit. If I dropped only enough to get back under it, the queue would sit near 500 ms from then on, because audio arrives as fast as it plays, and the speaker would stay half a second late. So an overflow trims down to the starting margin of 60 ms, or 960 bytes. That costs one audible skip and then the call is current again.

Take decoded chunks of 320 bytes, which is 20 ms each, and suppose the speaker side stalls while 26 of them come in. Today each of those is a write on the delivering thread, and once the track is full each one waits. With the queue, 25 chunks make exactly 8000 bytes and all stay. The 26th makes 8320, which is over, so the oldest 23 go and the newest 3, 960 bytes, remain. The delivering thread never waits for the speaker in any of this.

The starting margin needs more care than it first appears. It is tempting to collect 60 ms whenever the queue is empty, but in normal running the queue is empty most of the time, because the track takes chunks as soon as it has room. Waiting for three more packets at that point would let the track run down to nothing and create the very gap I am trying to remove. The right question is whether the track itself has run dry, so I compare the frames written so far with getPlaybackHeadPosition and collect the margin only when nothing is left to play. Both are plain ints that wrap the same way, so the subtraction holds on a very long call.

Short bursts are the next trap. If the far end sends a single 320-byte chunk and stops, a player that insists on 960 bytes would hold it forever. The wait therefore has a deadline of 60 ms from the moment the player sees the first chunk. With chunks 20 ms apart, the third one arrives after about 40 ms and playback starts then. With a lone chunk, the wait runs out at 60 ms and it is written anyway. Today that chunk is written at once, so the price is at most 60 ms before the write when the track is empty.

The listener deserves thought because it shares the array. At present its callback runs before the write, and by the time the write returns the samples have been copied into the track, so a listener that keeps the array and alters it later does no harm. With a queue, the same listener could change samples still waiting to be played. I copy the chunk when it is queued. The listener keeps its place: it is still called first, on the same thread, with every decoded chunk, including those that playback later skips. The live broadcast activity registers such a listener, so this is not theoretical.

Shutdown is where a separate thread can go wrong. At the moment release calls stop and then release on the track, even if the callback is in the middle of a write. I split this up: close marks the player closed, empties the queue and stops the track, all under the lock, and the playback thread frees the track on its way out. Stopping makes a write in progress return early, and because the thread notices the closed flag only through the same lock, it cannot free the track before stop has finished. Chunks that arrive after close are ignored, which matters because the device is stopped only at the end of release.

The consequence is that the track may be freed a moment after release returns. I accept that rather than joining the thread, since release probably runs on the main thread and should not wait there. close also has to be safe to call twice, because the thread calls it in its own finally block to cover the case where it is interrupted.

initConfig can be called more than once, and a second call today simply overwrites the audioTrack field and leaves the earlier track playing with nobody able to stop it. With a thread attached that would be a worse leak, so initAudioTrack closes any earlier player first. If the new track does not initialise, no player exists and the callback has to cope: the listener still gets the audio and nothing is played, which amounts to what happens now. I make the field volatile and read it into a local once, since the setup and the callback are likely on different threads.

Some comments become untrue and need mending: the class header, which lists what initConfig creates, the step order described above release, and the remark about what stays in place when the device fails to start, which now includes the playback thread. No public method changes its signature, so the activity's calls to initConfig, startPush, stopPush and release compile and behave as they do. The new audible effects are the short start margin and the skip after a stall.

For tests I would drive the player with a fake or shadowed track. The cases worth pinning down are: delivery returns while a write is blocked, 25 chunks of 320 bytes are all kept and the 26th leaves the newest 3, a lone chunk is written after the 60 ms wait, the margin is not collected again while the track still holds unplayed frames, altering the array after the listener returns does not alter what is played, and a chunk offered after close neither plays nor throws. On a device, the thing to listen for is whether the head position really catches up with the written frames when the track runs dry. If some hardware reports it short, the player only skips the margin, so it fails gently.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android device to a GB28181 server through the native Gb28181Device: it records
- * microphone PCM, encodes it to G.711 and sends it, plays G.711 audio received from the device,
- * and forwards H.264 frames from a Camera1View to the device. initConfig must run first, because
- * it creates the device, the single recording thread, the AudioRecord and the AudioTrack, and only
- * then starts the device. startPush and stopPush toggle the volatile isPush flag, which drives the
+ * microphone PCM, encodes it to G.711 and sends it, plays G.711 audio received from the device on
+ * a playback thread of its own, and forwards H.264 frames from a Camera1View to the device.
+ * initConfig must run first, because it creates the device, the single recording thread, the
+ * AudioRecord, the AudioTrack and the player that owns the track, and only then starts the device.
+ * startPush and stopPush toggle the volatile isPush flag, which drives the
  * recording loop and gates preview callbacks, and release tears everything down. Optional
  * listeners see raw PCM, decoded call audio, preview frames and H.264 data as each passes through.
  */
@@ -22,14 +23,29 @@
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GB28181Publisher implements Camera1View.PreviewCallback, Gb28181Device.OnCallDecodeG711aListener {
 
     private static final String TAG = "Publisher--->";
+
+    /**
+     * 每帧字节数：单通道 16 位
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * 通话音频开始播放前的缓冲时长（毫秒）
+     */
+    private static final int CALL_AUDIO_PREBUFFER_MS = 60;
+    /**
+     * 通话音频最大排队时长（毫秒），超过后丢弃旧数据
+     */
+    private static final int CALL_AUDIO_MAX_QUEUED_MS = 500;
 
     static {
         // Loads the native library behind Gb28181Device's native methods, once, when the class is
@@ -81,8 +97,10 @@
     private volatile boolean isPush;
     /**
      * 输出PCM数据 音频播放
-     */
-    private AudioTrack audioTrack;
+     * Owns the AudioTrack. Null until initConfig has run, and also when the track could not be
+     * initialised. Volatile because received audio may arrive on another thread.
+     */
+    private volatile CallAudioPlayer callAudioPlayer;
     /**
      * 上下文
      */
@@ -152,7 +170,7 @@
         gb28181Device.initConfig(config);
 
         // gb28181Start returns 1 on success; any other value throws a RuntimeException, and the
-        // recorder, track and executor created above stay in place.
+        // recorder, call audio player with its thread, and executor created above stay in place.
         int result = gb28181Device.gb28181Start(config.getLogPath());
         if (result != 1) {
             throw new RuntimeException("Gb28181Device 初始化失败，请检查服务器地址或端口设置是否正确");
@@ -191,7 +209,8 @@
 
     /**
      * Steps run in order: the flag is cleared so the recording loop exits, effects are released,
-     * the track stops, the recorder stop is queued behind the loop, the executor shuts down, then
+     * the call audio player is closed, which stops the track and leaves the playback thread to free
+     * it, the recorder stop is queued behind the loop, the executor shuts down, then
      * the device stops.
      */
     public void release() {
@@ -200,10 +219,11 @@
         if (audioManager != null)
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
-        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.stop();
-            audioTrack.release();
-        }
+        // The device is still running here; audio it delivers from now on is ignored by the
+        // closed player.
+        CallAudioPlayer player = callAudioPlayer;
+        if (player != null)
+            player.close();
         if (mAudioRecorder != null) {
             final AudioRecord recorder = mAudioRecorder;
             // Queued on the recording thread, so it runs only after AudioTask has left its loop.
@@ -231,6 +251,12 @@
      * 音频播放对象
      */
     private void initAudioTrack() {
+        // A player left from an earlier initConfig call is closed first, so that its thread and
+        // track do not live on beside the new ones.
+        if (callAudioPlayer != null) {
+            callAudioPlayer.close();
+            callAudioPlayer = null;
+        }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Sized as the minimum for 8000 Hz mono 16-bit output, the same rate and sample size the
         // recorder uses, so decoded PCM plays at the right speed.
@@ -241,7 +267,7 @@
 
         // The track is created on the recorder's audio session id, the same session the effects
         // were attached to; mAudioRecorder must already exist here.
-        audioTrack = new AudioTrack(new AudioAttributes.Builder()
+        AudioTrack audioTrack = new AudioTrack(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build(),
@@ -256,12 +282,14 @@
         //量化音频数据
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             Log.e(TAG, "AudioTrack初始化失败！");
-            // On failure the track is not played, but it stays assigned and release skips it
-            // because of its state check.
+            // On failure no player is created: received audio still reaches the listener, but it
+            // is not played.
             return;
         }
         //开始播放声音
-        audioTrack.play();
+        CallAudioPlayer player = new CallAudioPlayer(audioTrack, sampleRateInHz);
+        player.start();
+        callAudioPlayer = player;
     }
 
     /**
@@ -418,7 +446,158 @@
             G711.decode(audioData2, 0, audioData2.length, data_audio);
             if (onCallAudioDataListener != null)
                 onCallAudioDataListener.onCallAudioData(data_audio);
-            audioTrack.write(data_audio, 0, data_audio.length);
+            // Only queued here; the playback thread does the blocking write.
+            CallAudioPlayer player = callAudioPlayer;
+            if (player != null)
+                player.offer(data_audio);
+        }
+    }
+
+    /**
+     * 通话音频播放 子线程
+     * Takes decoded PCM from the receiving callback through a bounded queue and writes it to the
+     * AudioTrack on its own thread, so that a full track never holds up the caller. The player
+     * owns the track: close stops it, and the playback thread frees it before ending.
+     */
+    private static class CallAudioPlayer implements Runnable {
+        private final AudioTrack track;
+        private final int prebufferBytes;
+        private final int maxQueuedBytes;
+
+        /**
+         * Guards chunks, queuedBytes and closed.
+         */
+        private final Object lock = new Object();
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private int queuedBytes;
+        private boolean closed;
+
+        /**
+         * Frames accepted by the track so far, used by the playback thread only.
+         */
+        private int framesWritten;
+
+        /**
+         * @param track      初始化成功的 AudioTrack
+         * @param sampleRate 音频采样率
+         */
+        CallAudioPlayer(AudioTrack track, int sampleRate) {
+            this.track = track;
+            // 16 bytes per millisecond at 8000 Hz.
+            int bytesPerMs = sampleRate * BYTES_PER_FRAME / 1000;
+            prebufferBytes = bytesPerMs * CALL_AUDIO_PREBUFFER_MS;
+            maxQueuedBytes = bytesPerMs * CALL_AUDIO_MAX_QUEUED_MS;
+        }
+
+        void start() {
+            track.play();
+            new Thread(this, "CallAudioPlayer").start();
+        }
+
+        /**
+         * 加入待播放数据，不会等待播放
+         *
+         * @param pcm 解码后的PCM数据
+         */
+        void offer(byte[] pcm) {
+            // Copied because the listener has seen the same array and may keep or change it.
+            byte[] chunk = pcm.clone();
+            synchronized (lock) {
+                if (closed)
+                    return;
+                chunks.addLast(chunk);
+                queuedBytes += chunk.length;
+                if (queuedBytes > maxQueuedBytes) {
+                    // Trimmed down to the starting margin, not just below the limit: audio arrives
+                    // as fast as it plays, so a queue left near the limit would stay late for the
+                    // rest of the call. The newest chunk is always kept.
+                    while (queuedBytes > prebufferBytes && chunks.size() > 1) {
+                        queuedBytes -= chunks.removeFirst().length;
+                    }
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * 停止播放，可以重复调用
+         * Stopping the track makes a write in progress return early. The playback thread sees the
+         * flag only after this block ends, so it cannot free the track before stop has returned.
+         */
+        void close() {
+            synchronized (lock) {
+                if (closed)
+                    return;
+                closed = true;
+                chunks.clear();
+                queuedBytes = 0;
+                track.stop();
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            try {
+                byte[] pcm;
+                while ((pcm = take()) != null) {
+                    int written = track.write(pcm, 0, pcm.length);
+                    if (written > 0)
+                        framesWritten += written / BYTES_PER_FRAME;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Does nothing after a normal close; after an interrupt it stops the track and
+                // turns later chunks away.
+                close();
+                track.release();
+            }
+        }
+
+        /**
+         * 取出下一段待播放数据
+         *
+         * @return PCM数据，播放器关闭后返回 null
+         */
+        private byte[] take() throws InterruptedException {
+            synchronized (lock) {
+                while (!closed && chunks.isEmpty()) {
+                    lock.wait();
+                }
+                // An empty queue alone is normal while the track still has audio to play, so the
+                // margin is collected only once the track itself has run dry.
+                if (!closed && isTrackDry())
+                    awaitPrebuffer();
+                if (closed)
+                    return null;
+                byte[] pcm = chunks.removeFirst();
+                queuedBytes -= pcm.length;
+                return pcm;
+            }
+        }
+
+        /**
+         * Waits, with the lock held, until the starting margin is queued. The wait is limited to
+         * the length of the margin, so a burst shorter than that is still written.
+         */
+        private void awaitPrebuffer() throws InterruptedException {
+            long deadline = System.nanoTime() / 1000000L + CALL_AUDIO_PREBUFFER_MS;
+            while (!closed && queuedBytes < prebufferBytes) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                if (remaining <= 0)
+                    return;
+                lock.wait(remaining);
+            }
+        }
+
+        /**
+         * Both counters are ints that wrap around alike, so their difference stays right on a very
+         * long call.
+         */
+        private boolean isTrackDry() {
+            return framesWritten - track.getPlaybackHeadPosition() <= 0;
         }
     }
 
